The mining machine tests only touch fuel at its edges. They check the out-of-fuel message when a machine is started with nothing in it, and the fuel left after a short dig. Nothing checks what a player sees when a running machine burns its last coal: does it stop, keep what it dug, tell the owner, and start again once refuelled? Nothing checks either that fuel left over from one run is spent before the next coal is taken. I want these fuel paths covered the way a player meets them.

The file drives the machine as a player would: place the item, click the lever and the furnace, tick the server, and read blocks, inventories and messages. Fuel appears in three spots today. The first lever click in the long dig test has no fuel and only checks that the last message contains "out of fuel". The same test then checks that one coal refills 6 fuel and that two levels leave 4. The restart test checks that one level dug from five coal leaves fuel 5 and four coal.

The gap is the moment a running machine uses up all its fuel. Nothing ticks a machine long enough to empty it. So nothing pins down that it stops by itself, that the owner is told, that the pipe length and the dug blocks survive the stop, or that a new coal and a lever click bring it back. A player who feeds a machine a single coal meets exactly this path.

A second, smaller gap is carry-over. The long test shows that slot 1's coal stays untouched while fuel is above zero. But that is within one run. No test stops a machine part way and starts it again to check that the leftover fuel is burned first and no new coal is taken.

I also want to tighten the existing no-fuel click. Today it only checks the message. It does not check that the machine really stayed off. A message with a started machine behind it would still pass. I add assertFalse on isRunning and check that the furnace is still a plain FURNACE right after that click. Both follow from the test's own earlier lines: the furnace is asserted to be FURNACE after placing, and fuel starts at zero.

For the exhaustion test I lean on numbers the file already fixes. Each coal gives 6 fuel and each level costs one. A level takes about 50 ticks: 101 ticks give two levels and 51 give one. The room helper fills six layers of stone below y, in a 5 x 5 column, so the 3 x 3 that is dug meets stone for six levels from y - 1 down to y - 6. With a single coal in the machine, six levels use all 6 fuel. That takes about 301 ticks. I tick 371, which leaves time for the next level to be refused and for the pipe to come in, given the 20 ticks a pull-up takes in the long test.

So for a machine at 400, 40, 400 with one coal and a hopper north of the piston, I expect these results after 371 ticks. The pipe length is 6. The fuel is 0. Slot 0 is empty. The machine is not running and the furnace is no longer burning. The output hopper holds 54 stone in slot 0 and nothing in slot 1, because six levels of nine blocks, the block under the machine included, is 54. This matches the long test, where two levels less one lava gave 17. The count of 54 fits in one slot, so there is no question of overflow into slot 1.

I only assert the pipe length after the stop. I do not assert the pipe status, because the file does not say where an out-of-fuel stop leaves the pipe. The length is different. The restart test shows it survives a stop with the pipe pulled in, and it stays 6 if the pipe stays down too. So it is safe either way. I check the message two ways. The last message must contain "out of fuel", and the message count must have grown since the lever was clicked. Without the second check, a message left over from before could satisfy the first.

The tail of that test refuels the machine: one more coal and a lever click. Then the machine must run and the furnace must be BURNING. That mirrors what the long test shows on the first fuelled click.

For the carry-over test, at 450, 40, 450, I give the machine two coal and run it 51 ticks. Then I stop it and give it 20 ticks to pull the pipe in. By the restart test's own numbers that leaves fuel 5, pipe length 1 and one coal in slot 0. Then I click again. The status must be GOING_DOWN, and after 20 ticks DIGGING, as in the long test. I run another 51 ticks to dig the second level. The pipe length is then 2 and the fuel is 4, and slot 0 still holds one coal, because a refill only happens when fuel runs out. Under the present tests none of this is checked. Under the new one, a machine that took a fresh coal on every start would fail, because the slot would be empty and the fuel would not read 4.

Two small helpers keep the new tests in the file's style. The first, lastMessage, gives the last message a player got. The existing tests write this inline with get and size() - 1; I leave those lines alone rather than rewrite checks that already work. The second, hopperNorth, sets a hopper on the north side of the piston and returns the block. The long test does this inline with getRelative(BlockFace.NORTH). I return the Block and not the hopper's inventory, because the long test reads the inventory through getState only after ticking. Reading it early could hand back a snapshot, so the caller does the same.

I considered folding both cases into the long dig test, since it already has a hopper and fuel. That test already carries a lot of state, though: two coal, two buckets, lava, guard checks and a takedown. Stretching it over 371 more ticks would tangle its numbers. Separate tests in their own areas follow the header's rule that machines do not overlap. They share only the static world and Owner, as the others do.

For edge cases, the new areas at 400 and 450 sit away from 150, 200, 250, 300, 310 and 350, and the room helper clears a 7 x 7 footprint, so they cannot touch each other's blocks. Owner is teleported south of each machine facing yaw 0, as in the other dig tests, so the lever lands where the machine puts it; the tests read it from getLeverLocation and never hard-code it. The exhaustion test relies on the room's stone running exactly six layers deep, which the helper's comment states. If that ever changed, the 54 would need to change with it.

The header comment lists what the tests do. It now also mentions running a machine until its fuel is gone and refuelling it, so it stays accurate. No existing check is dropped or loosened. The only change to current tests is the two extra assertions on the unfuelled lever click.

@@ -1,8 +1,11 @@
 /*
  * Drives the mining machine through a player's actions: placing the machine item, clicking the
  * lever and furnace, ticking the server and breaking blocks, then checks blocks, inventories,
- * messages and the machine list. Helpers build a room of air over stone, place a machine as the
- * host would, find a machine by its location and fire clicks. The tests share the static world,
+ * messages and the machine list. Machines are also run until their fuel is gone, refuelled, and
+ * stopped and started to check that leftover fuel is burned before new coal is taken. Helpers
+ * build a room of air over stone, place a machine as the host would, find a machine by its
+ * location, read a player's last message, set the output hopper and fire clicks. The tests share
+ * the static world,
  * the player Owner and MiningMachineModule's static list, and each works in its own area so
  * machines do not overlap. The restart test stops and starts the same folder and sets w and p
  * again.
@@ -88,6 +91,11 @@
 		return null;
 	}
 
+	/** The last message the player got. */
+	static String lastMessage(StandinPlayer who) {
+		return who.getMessages().get(who.getMessages().size() - 1);
+	}
+
 	static void click(Block b, Action a) {
 		// Fires an interact with whatever Owner holds, against the block's UP face.
 		fire(new PlayerInteractEvent(p, a, p.getItemInHand(), b, BlockFace.UP));
@@ -97,6 +105,15 @@
 		// isSimilar ignores the amount, so a stack of the machine item of any size counts.
 		for (ItemStack is : inv) if (is != null && is.isSimilar(MiningMachineModule.miningMachine)) return true;
 		return false;
+	}
+
+	/** Sets a hopper north of the machine's piston, where the dug blocks go, and gives the block. */
+	static Block hopperNorth(Location l) {
+		// The block is returned rather than its inventory, so the caller reads the hopper's state
+		// only after ticking.
+		Block out = l.getBlock().getRelative(BlockFace.NORTH);
+		out.setType(Material.HOPPER);
+		return out;
 	}
 
 	@Test
@@ -155,8 +172,11 @@
 
 		// Without fuel the owner is told.
 		click(lever, Action.RIGHT_CLICK_BLOCK);
-		// Fuel starts at zero, so the first lever click only gives the out-of-fuel message.
+		// Fuel starts at zero, so the first lever click only gives the out-of-fuel message and
+		// leaves the machine off with its furnace unlit.
 		assertTrue(p.getMessages().get(p.getMessages().size() - 1).contains("out of fuel"));
+		assertFalse(mm.isRunning());
+		assertEquals(Material.FURNACE, furnace.getType());
 
 		// The furnace opens the machine's own inventory object, checked by identity rather than
 		// equality.
@@ -250,6 +270,45 @@
 	}
 
 	@Test
+	void aMachineStopsWhenItsFuelRunsOutAndRunsAgainWhenRefuelled() {
+		// One coal gives 6 fuel, and the room holds six layers of stone below the machine, so the
+		// fuel is gone exactly as the stone ends.
+		p.teleport(new Location(w, 400.5, 40, 403.5, 0f, 0f));
+		Location l = room(400, 40, 400);
+		place(p, l);
+		MiningMachine mm = machineAt(l);
+		Block furnace = l.clone().add(0, 1, 0).getBlock();
+		Block out = hopperNorth(l);
+		mm.getInventory().setItem(0, new ItemStack(Material.COAL));
+		Block lever = mm.getLeverLocation().getBlock();
+		click(lever, Action.RIGHT_CLICK_BLOCK);
+		assertTrue(mm.isRunning());
+		int before = p.getMessages().size();
+
+		// Six levels take about 301 ticks; the rest leaves time for the next level to be refused
+		// and the pipe to be pulled in.
+		server.tick(371);
+		assertFalse(mm.isRunning());
+		assertEquals(Material.FURNACE, furnace.getType());
+		assertEquals(6, mm.getPipeLenght());
+		assertEquals(0, mm.getFuel());
+		assertNull(mm.getInventory().getItem(0));
+		// The owner is told with a new message, not one left from before the lever click.
+		assertTrue(p.getMessages().size() > before);
+		assertTrue(lastMessage(p).contains("out of fuel"));
+		// Six levels of 3 x 3 stone, the block under the machine included, are kept in the hopper.
+		Inventory hopper = ((Hopper) out.getState()).getInventory();
+		assertEquals(new ItemStack(Material.STONE, 54), hopper.getItem(0));
+		assertNull(hopper.getItem(1));
+
+		// A fresh coal and a lever click start it again.
+		mm.getInventory().setItem(0, new ItemStack(Material.COAL));
+		click(lever, Action.RIGHT_CLICK_BLOCK);
+		assertTrue(mm.isRunning());
+		assertEquals(Material.BURNING_FURNACE, furnace.getType());
+	}
+
+	@Test
 	void diggingStopsAtBedrockAndLeavesIt() {
 		// Bedrock lies straight under the machine: after 51 ticks it is still there, the pipe
 		// length is 0, and the machine has stopped with the pipe inside.
@@ -266,6 +325,36 @@
 		assertEquals(0, mm.getPipeLenght());
 		assertEquals(PipeStatus.INSIDE_IN_MACHINE, mm.getPipeStatus());
 		assertFalse(mm.isRunning());
+	}
+
+	@Test
+	void fuelLeftFromARunIsBurnedBeforeTheNextCoal() {
+		// Two coal, one level dug, then stopped: one coal refilled 6 fuel, one was used, and the
+		// second coal is still in the machine.
+		p.teleport(new Location(w, 450.5, 40, 453.5, 0f, 0f));
+		Location l = room(450, 40, 450);
+		place(p, l);
+		MiningMachine mm = machineAt(l);
+		mm.getInventory().addItem(new ItemStack(Material.COAL, 2));
+		Block lever = mm.getLeverLocation().getBlock();
+		click(lever, Action.RIGHT_CLICK_BLOCK);
+		server.tick(51);
+		click(lever, Action.RIGHT_CLICK_BLOCK);
+		server.tick(20);
+		assertEquals(PipeStatus.INSIDE_IN_MACHINE, mm.getPipeStatus());
+		assertEquals(5, mm.getFuel());
+		assertEquals(1, mm.getInventory().getItem(0).getAmount());
+
+		// Started again, the pipe goes down and the next level burns the leftover fuel, leaving
+		// the coal where it was.
+		click(lever, Action.RIGHT_CLICK_BLOCK);
+		assertEquals(PipeStatus.GOING_DOWN, mm.getPipeStatus());
+		server.tick(20);
+		assertEquals(PipeStatus.DIGGING, mm.getPipeStatus());
+		server.tick(51);
+		assertEquals(2, mm.getPipeLenght());
+		assertEquals(4, mm.getFuel());
+		assertEquals(1, mm.getInventory().getItem(0).getAmount());
 	}
 
 	@Test
